Links followed in a health news article open inside the same WebView, but the system back key takes no account of that: one press leaves the news screen, however many pages the reader has gone through. Someone who taps a reference halfway down an article cannot return to the article without reopening it from the list.

The system back key should return through the followed pages one at a time, ending at the article, with its text actually displayed, and leave the screen only from there. The title bar's back button should keep leaving at once, and a picture-only item should behave as it does today.

The client installed on webDetail deliberately keeps followed links inside this WebView, as the comment above setWebViewClient says. That makes the screen a small browser, yet nothing in the lines I am working on connects the system back key to the view's history. Unless the base class does something special, which I still have to check, the key gets the platform's default and finishes the activity. The only back handling here is onClick, for the button, and it calls exit directly.

Overriding onBackPressed and asking the WebView whether it can go back is the obvious start, but goBack alone is not enough. The body is loaded through loadDataWithBaseURL with null as the last argument, the history URL, and the platform documents that null as meaning about:blank. The article's history entry therefore carries an address that holds no article text. Depending on the WebView version, going back to it can show an empty page, which would be worse than leaving. So when the entry behind the current one is the body, I load mBody again instead of calling goBack, and use goBack for every other step.

Reloading has a side effect: it appends a new entry rather than moving the index. After article, link, back, the history is about:blank, the link, about:blank, with the current index at 2. canGoBack is then true although the reader is on the article, and a naive check would carry them back to the link and trap them in a loop. My rule is that if the current entry is itself the body, the key leaves the screen. Reading the list from copyBackForwardList each time means I need no flag that could drift from what the view really shows.

I considered clearing the history once the reloaded body finishes, but that depends on which page's finished callback arrives first when a link is still loading. I also considered keeping my own list of followed addresses. Redirects would put extra addresses in it, and navigation started by page scripts might never reach the client. The view's own history covers both better. Passing about:blank explicitly as the history URL would only restate the default, so the load call keeps its arguments and simply moves into a helper that both initView and the back handling use.

Take an article whose body links to page A, which links to page B. Today one press on B probably closes the screen, since nothing here intercepts it. With the new handling, the index on B is 2 and the entry behind it is A, so goBack shows A. On A the index is 1 and the entry behind is about:blank, so the body is loaded again. A third press finds about:blank as the current entry and goes to super.onBackPressed, which is whatever the key does now.

The picture-only case stays simple. When isValidate rejects the body, the WebView is set to GONE and this branch loads nothing into it, so canGoBack is false and the first press goes straight to super. The test WebPagesTest does open this screen with only an empty healthInfoDetailPic extra, so that path matters. An article in which no link was followed has a single entry and also leaves on the first press.

Some limits are acceptable. The reloaded article starts at the top instead of where the reader was, which is a fair price for reliably showing the text. If a link is still loading and has not yet become the current entry, a press on the article leaves, because the article is still what the history reports. A page that itself navigates to about:blank would be taken for the body, but that is an unlikely target for a news link. The title bar button keeps calling exit, so a reader deep in a chain of links still has a one-tap way out; I state that in its comment because the two controls now differ on purpose.

Tests should pin the sequence: article, A, B, then three presses giving A, the body loaded again, and the activity finishing. A second case should follow another link after returning to the article and check that back reaches the article, not the earlier link. A third should check that a picture-only screen finishes on the first press, and a fourth that onClick leaves even when followed pages are in the history.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,9 @@
 
     private String mBody;
     private String mPic;
+
+    // The address the WebView records in its history for a body loaded without a history URL.
+    private static final String BODY_HISTORY_URL = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
         healthInfoImg.setLayoutParams(params);
         webDetail.getSettings().setJavaScriptEnabled(true);
         // Returning true after loading the URL in the same view keeps followed links inside this
-        // WebView instead of handing them to another app.
+        // WebView instead of handing them to another app. onBackPressed steps back through them.
         webDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,9 +120,7 @@
         // A null base URL loads the body as standalone HTML text; an invalid body hides the
         // WebView rather than showing an empty page.
         if (TextUntil.isValidate(mBody)) {
-            // The encoding is given as UTF-8 so that non-ASCII body text decodes as
-            // UTF-8.
-            webDetail.loadDataWithBaseURL(null, mBody, "text/html", "UTF-8", null);
+            loadBody();
         } else {
             webDetail.setVisibility(View.GONE);
         }
@@ -137,10 +139,50 @@
 
 
     /**
-     * Called by the binder when the back button is tapped; it leaves the screen through exit.
+     * Called by the binder when the back button is tapped; it leaves the screen through exit,
+     * even when followed links could still be stepped back through.
      */
     public void onClick() {
         exit();
     }
 
+    /**
+     * The system back key returns through followed links one page at a time and leaves the
+     * screen only from the body itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean stepBack() {
+        if (!webDetail.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webDetail.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // A reloaded body has older entries behind it, but it is still the first page.
+        if (isBodyEntry(history, current)) {
+            return false;
+        }
+        if (isBodyEntry(history, current - 1)) {
+            // The history entry holds no body text, so going back to it could show an empty page.
+            loadBody();
+        } else {
+            webDetail.goBack();
+        }
+        return true;
+    }
+
+    private boolean isBodyEntry(WebBackForwardList history, int index) {
+        return BODY_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
+
+    private void loadBody() {
+        // The encoding is given as UTF-8 so that non-ASCII body text decodes as UTF-8.
+        webDetail.loadDataWithBaseURL(null, mBody, "text/html", "UTF-8", null);
+    }
+
 }
